After an empty "load more" page, the credit list keeps sending the same next-page request on every pull-up, only to show "没有更多了" again. Once the end is reached, pulling up should answer locally until a pull-down refresh reloads the first page.

Today the pull-up handler always builds a `CreditListRequest` from the stored `lastId` and sends it. When that page comes back empty, the else branch only shows the "没有更多了" toast. The cursor is left as it was, and the comment there says so: another pull sends the same request again. Every later pull-up at the end of the list therefore costs a network round trip that is certain to return nothing.

I want the screen to remember that the end has been reached. The simplest marker is the cursor itself, with no extra flag. When an empty page arrives, I set `lastId` to null. At the top of `onPullUpToRefresh`, a null cursor then means there is nothing left. In that case the handler shows the same toast, completes the pull indicator and returns without a request. I don't need a separate boolean, because both first-page handlers already assign `lastId` from the "lastId" header, so a pull-down refresh or a fresh load turns paging back on. A separate flag would have to be reset in both of those callbacks, and the two copies could drift apart. I call `onRefreshComplete` through `listView.post` rather than directly. The handler is still inside the refresh callback at that point, and pull-to-refresh widgets of this kind tend to ignore a completion that arrives before the refreshing state has settled.

Take an example where the first page returns 20 items and lastId "a1", and the next pull-up returns an empty list. Today the toast shows, `lastId` stays "a1", and each further pull-up sends another `CreditListRequest("a1", 20)`. With the change, the empty page clears `lastId`, and each further pull-up shows the toast without any request. After a pull-down, `lastId` is "a1" again and pull-up fetches normally. One edge case: a first page whose headers carry no "lastId" already leaves `lastId` null. Pull-up then stops instead of sending a null cursor, which is probably the right reading of a missing cursor. A non-empty next page still stores `String.valueOf(...)`, so that path never produces null.

The field's comment and the comment above the empty-page check both need to reflect the new behaviour. A test should check that a second pull-up after an empty page issues no request and still completes the refresh, and that a pull-down brings paging back.

@@ -43,8 +43,9 @@
     private CreditAdapter adapter;
 
     /**
-     * This is the paging cursor. Each first-page load resets it, and each non-empty next page
-     * advances it.
+     * This is the paging cursor. Each first-page load resets it, each non-empty next page
+     * advances it, and an empty next page clears it to null so that pull-up stops requesting
+     * until the first page is loaded again.
      */
     private String lastId;
 
@@ -148,19 +149,32 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (lastId == null) {
+                    // The end of the data was already reached, so no request is sent until a
+                    // pull-down refresh loads the first page and restores the cursor.
+                    ToastUtils.show("没有更多了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 CreditListRequest request = new CreditListRequest(lastId, 20);
                 request.setCallback(new ApiCallback() {
                     @Override
                     public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> headers) {
                         List<BGCreditBean> data1 = (List<BGCreditBean>) data.get("creditList");
-                        // An empty page is treated as the end of the data. The cursor stays
-                        // unchanged, so another pull sends the same request again.
+                        // An empty page is treated as the end of the data. The cursor is cleared,
+                        // so later pulls answer locally instead of repeating the request.
                         if (data1.size() != 0) {
                             adapter.addItems(data1);
                             // The cursor advances only when items arrived, and the new items are
                             // appended after the existing rows without touching the header.
                             lastId = String.valueOf(headers.get("lastId"));
                         } else {
+                            lastId = null;
                             ToastUtils.show("没有更多了");
                         }
                         listView.onRefreshComplete();
